Every caller of the holiday tables has to combine them itself to answer the common question: is this day off? It also has to build a zero-padded yyyy-MM-dd key by hand, and a key like "2024-2-4" silently matches nothing. I want one call that takes year, month and day and answers whether the date is a rest day. It should count listed holidays as off, makeup working weekends as on, and other Saturdays and Sundays as off.

The class has two static methods. getWeekendWorkDates returns the makeup working weekends as a list of "yyyy-MM-dd" strings. getHolidayNames returns an ordered map from holiday dates to festival names. The header comment warns that a caller must format a date exactly this way before checking either table. Nothing in the class decides whether a given day is actually a day off. The day fragment fetches both collections, so it probably works out that answer on its own, and so would any other screen that needs it. The rule has three parts. A holiday key means rest. A makeup weekend means work. Otherwise the weekday decides. It is easy to get the order wrong, or to forget the weekday part entirely.

I want a public static isRestDay(int year, int month, int day) next to the tables. Taking plain integers with a 1-based month avoids the padding trap. The method builds the key itself with String.format(Locale.US, "%04d-%02d-%02d", ...), and the fixed locale keeps the digits ASCII on any device. The holiday map is checked first, then the work list, then the weekday. The order matters less than it seems, because no date sits in both tables. Still, "listed holiday wins" is the natural reading. For the weekday I use java.util.Calendar rather than java.time, because it works on every Android API level the app may target. Calendar counts months from 0, so the method passes month - 1. I keep the two table methods exactly as they are, so the existing callers still compile and get the same list and map. The new method simply calls them, which fits the class's stated habit of building fresh collections on every call.

Take isRestDay(2024, 2, 4). The key becomes "2024-02-04". That is not a holiday, but it is in the work list, so the answer is false even though the day is a Sunday. Today a caller who builds "2024-2-4" by hand gets no match in either table and, if it falls back to the weekday, wrongly reports a day off. isRestDay(2023, 12, 30) finds "2023-12-30" under 元旦 and returns true. isRestDay(2024, 3, 9) matches neither table, and the calendar reports Saturday, so the result is true.

Dates outside 2023 through 2025 match neither table, so only the weekend rule applies to them. The method's comment states this so nobody mistakes it for full coverage. An impossible date such as month 13 or 30 February falls through both lookups. With a lenient Calendar it would quietly roll over and answer for a different day. I therefore call setLenient(false), and the get call then throws IllegalArgumentException instead of giving a wrong answer. The header comment currently says "Both methods" and insists that callers format keys themselves. I reword it to speak of the table methods and to mention that isRestDay does the formatting.

A test should pin down a makeup Sunday (false), a holiday that falls on a weekday (true), the cross-year 元旦 days, an ordinary Saturday outside the tables (true), an ordinary Wednesday (false), and an invalid date throwing.

@@ -1,15 +1,18 @@
 /*
  * Supplies two hard-coded date tables for 2023 through 2025, both keyed by yyyy-MM-dd strings: a
  * list of weekend dates treated as working days, and an ordered map from holiday dates to Chinese
- * festival names. Both methods are static and share no state. Each call rebuilds its collection,
- * so callers may call them in any order and any number of times. Before checking the list or
- * looking up the map, a caller must format a date exactly this way.
+ * festival names. The table methods are static and share no state. Each call rebuilds its
+ * collection, so callers may call them in any order and any number of times. Before checking the
+ * list or looking up the map, a caller must format a date exactly this way; isRestDay does that
+ * formatting itself and combines both tables with the ordinary Saturday/Sunday rule.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.toolutil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HolidayUtil {
@@ -172,4 +175,25 @@
         // another.
         return holiday;
     }
+
+    /*
+    判断某天是否休息：节假日休息，调休的周六日上班，其余周六日休息
+     */
+    public static final boolean isRestDay(int year, int month, int day) {
+        // month is 1-based like the MM part of the keys. Dates outside the tables fall back to the
+        // weekend rule only. An impossible date such as month 13 throws IllegalArgumentException.
+        String key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (getHolidayNames().containsKey(key)) {
+            return true;
+        }
+        if (getWeekendWorkDates().contains(key)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+    }
 }
